Country autocomplete starts a request for every text it is given and never gives up an earlier one. If the user types quickly, a slow answer for old text can arrive last and replace the countries for the current text, or report a failure nobody cares about.

A new search should replace the one still in flight, and the replaced search should report neither success nor failure. A screen should also be able to abandon a pending search without starting another, and learn whether one was pending, so it can reset its progress state.

Today countrySearchAutocomplete builds the API object, calls countrySearchApiCalling with the typed string and enqueues the result in one chained expression. The Call is never stored, so once it is enqueued a later search cannot refer to it again. Each invocation is therefore independent, and an earlier one can still report to the listener it was given.

That is a poor fit for autocomplete, where only the latest text matters. Responses come back in whatever order the network delivers them, and neither onResponse nor onFailure asks whether the answer is still wanted. The cause is not the parsing or the listener, but the missing link between a new search and the one before it.

Take a user who types "in" and then "ind". Under the present lines two calls are enqueued. If the answer for "ind" arrives first and the answer for "in" second, and both are non-empty, the listener gets two successes and the last one holds the countries for "in". With the new lines, the search for "ind" cancels the call for "in" before sending its own request, so the listener gets a single success, the one for "ind".

The failure path has the same flaw. Suppose "ind" succeeds and the older request for "in" then fails with a throwable whose message is "timeout". At present onFailure passes "timeout" to getSearchDestinationFailureResponse, although the user already has a good list. With the new lines the call for "in" is cancelled by then, and onFailure returns before it reaches the listener.

I keep the latest call in a private field and cancel it at the top of countrySearchAutocomplete. The field has the type Call<*>, because I only need to cancel it and do not care about its body type. Cancelling comes before the timeout resource is parsed and before the client is built. The old answer is outdated as soon as the text changes, even if the new search then throws or ends without sending a request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check every fast keystroke would produce a failure message on the listener. That would be worse than the present behaviour. onFailure therefore returns early when the call is cancelled. Its call parameter is nullable, so the comparison is against true, and a null call is still handled as a real failure, as it is now.

onResponse needs the same check. A response can already be received and waiting for its callback when the cancel happens. Retrofit's standard Android delivery probably turns that case into a failure itself, but that depends on how the client is configured, and retrofitClient does that elsewhere. Checking isCanceled first makes the rule hold in this class whatever the adapter does.

An alternative is to compare the searched string, or a counter, inside the callback and ignore answers that do not match. That would hide stale results, but the outdated requests would keep running and using the connection. It would also need extra state passed into getRetrofitSearchDestinationCallback. Call already carries a cancelled state, so using it stops the work and marks the answer as unwanted in one step. Delaying requests until typing pauses is a different feature. It would reduce the number of requests, but a slow one could still overtake its successor.

A screen also needs a way to drop a search without starting another, for example when the text is cleared or the screen closes. I add cancelCountrySearch for that, and the search method uses it too. Because a cancelled search is silent, a screen with a progress indicator would otherwise not know whether it must hide it. The method therefore returns true if a search was still pending and false if there was nothing to cancel. For that answer to be right, both callbacks clear the field once a live call has finished. They can do so without comparing calls: any replaced call has been cancelled, so a call that is not cancelled is the current one. The field is cleared before the listener runs, so a search started from inside a listener method is not forgotten afterwards.

The method lives on the class and not on CountrySearchInteractor, since adding it to the interface would affect other implementers. CountrySearchPresenterImpl holds its interactor as CountrySearchInteractorImp, so it can call the method when it wants to. CovidCountrySearchActivity constructs the interactor without arguments, and that still compiles. What changes for them is that overlapping searches on one instance now yield only the latest outcome. If two independent listeners shared an instance, the first would be silenced by the second. The activity creates its own interactor for its presenter, so that should not happen there.

The field is not synchronized. Searches start from the screen and Retrofit delivers callbacks on the main thread by default on Android, so the check and the cancel probably always run on the same thread. If the client uses another callback executor, a small window remains between the check and the listener call, and that is worth confirming in retrofitClient. The call is stored before enqueue, so a callback that runs at once clears a value that is already set. The null-safe calls remain, so a null API object still sends nothing and leaves the field null.

Tests should pin down the order of events rather than the parsing. Two overlapping searches with the first answer delivered last must give exactly one listener call, for the second text. A cancelled search must give none, whether its callback arrives as a response or as a failure. A single search that fails with "timeout" must still report "timeout". cancelCountrySearch must return true while a search is pending, and false before any search, after a finished one and on a second call in a row. The client is built inside countrySearchAutocomplete, so such tests probably need a stubbed NetworkUtils or a local server.

@@ -5,6 +5,10 @@
  * getRetrofitSearchDestinationCallback hands on a body that parses as a non-empty array as
  * success. Error objects, parse exceptions, null bodies and transport failures go to the failure
  * method.
+ *
+ * An instance runs one search at a time. A new search cancels the one still in flight, and
+ * cancelCountrySearch cancels it without starting another. A cancelled search calls no listener
+ * method, so a late answer for earlier text is dropped.
  */
 package com.app.rehlat.home.presenter.covid
 
@@ -29,12 +33,29 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Call of the search in flight, or null when no search is pending. The callbacks clear it once
+     * the call has finished.
+     */
+    private var currentSearchCall: Call<*>? = null
+
+    /**
+     * Searches the countries for [searchedString] and reports the outcome to
+     * [onFinishedCountrySearchListener].
+     *
+     * A search of this instance that is still in flight is cancelled first. The listener of that
+     * earlier search then gets neither success nor failure.
+     */
     override fun countrySearchAutocomplete(
         context: Context, searchedString: String, lang: String,
         onFinishedCountrySearchListener: OnFinishedCountrySearchListener
     ) {
 
         mContext = context
+        // The answer to the previous search is no longer wanted, even if this search fails to
+        // start or sends no request below.
+        cancelCountrySearch()
+
         // The resource must parse as a Long; a parse failure throws before the try is reached.
         val timeOut = context.getString(R.string.services_api_time_out_in_secs).toLong()
         val gson = GsonBuilder()
@@ -47,9 +68,12 @@
         // listener method is called.
         val intApi = retrofit?.create(RetrofitApi::class.java)
         try {
-            intApi?.countrySearchApiCalling(
+            val searchCall = intApi?.countrySearchApiCalling(
                 searchedString
-            )?.enqueue(
+            )
+            // Stored before enqueue, so that a callback that runs at once clears the right value.
+            currentSearchCall = searchCall
+            searchCall?.enqueue(
                 getRetrofitSearchDestinationCallback(
                     onFinishedCountrySearchListener
                 )
@@ -61,7 +85,23 @@
     }
 
     /**
-     * Object to handle search Rest API response
+     * Cancels the search in flight without starting another, for example when the typed text is
+     * cleared or the screen closes. The listener of that search gets neither success nor failure.
+     * Later searches work as usual.
+     *
+     * @return true if a search was pending, so that the caller can reset its progress state;
+     * false if there was nothing to cancel.
+     */
+    fun cancelCountrySearch(): Boolean {
+        val pendingCall = currentSearchCall ?: return false
+        currentSearchCall = null
+        pendingCall.cancel()
+        return true
+    }
+
+    /**
+     * Object to handle search Rest API response. It reports nothing for a cancelled call. A call
+     * that is not cancelled is always the current one, because a new search cancels the old call.
      */
     private fun getRetrofitSearchDestinationCallback(listener: OnFinishedCountrySearchListener): Callback<List<CovidAutoSearchModel>> {
         return object : Callback<List<CovidAutoSearchModel>> {
@@ -69,6 +109,14 @@
                 call: Call<List<CovidAutoSearchModel>>,
                 response: Response<List<CovidAutoSearchModel>>
             ) {
+                // The response may have been received before the cancel, while this callback was
+                // still waiting to run. It is outdated then, so the listener is not called.
+                if (call.isCanceled) {
+                    return
+                }
+                // Cleared before the listener runs, since the listener may start a new search.
+                currentSearchCall = null
+
                 // Retrofit gives a null body for non-2xx responses; their status message goes to
                 // the failure path.
                 if (response.body() != null) {
@@ -111,6 +159,13 @@
             }
 
             override fun onFailure(call: Call<List<CovidAutoSearchModel>>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure. The search was given up on
+                // purpose, so the listener is not called.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                currentSearchCall = null
+
                 // A null throwable is dropped; a throwable with a null message is reported with
                 // an empty message.
                 if (t != null) {
